When copying the gauge database from the app's assets goes wrong, the failure is hard to diagnose and can leave a broken state behind. The directory creation result is ignored. The error log names only the asset folder and drops the exception. The rethrown exception says nothing about where the file was being copied. Streams stay open when the copy fails. An empty asset produces an empty gauges.db that later calls accept as valid. A failed or empty copy should leave no file behind, release its streams, and report the asset, the destination and the cause.

`createDatabase` calls `file.mkdirs()` and ignores what it returns. If the database directory cannot be created, the next visible failure is `createNewFile` or the `FileOutputStream` constructor throwing. That exception names the file, not the directory that really failed. A check right after `mkdirs` lets the method fail early and say which directory it could not make. `mkdirs` also returns false when the directory already exists, so the check must be "did not create it and it is not a directory". Otherwise every second call would fail.

Inside the copy, both streams are local to the `try` block and are closed only on the success path. If `input.read` or `output.write` throws, neither is closed. The catch block then calls `file.delete()` while the `FileOutputStream` on that same file may still be open. Whether that delete succeeds is not checked, so a partial file can survive silently. Moving the two stream variables in front of the `try`, starting them at null, and closing them in a `finally` fixes the leak. The output stream must also be closed inside the catch before the delete, so the file is no longer held open when it is removed. To keep this readable I add one small private helper that closes a `Closeable` if it is non-null and logs a warning when close itself fails. That means one new import of `java.io.Closeable`. I choose this over try-with-resources, even though resources would close before the catch tried to delete the file. Closing by hand also keeps the code in the plain style the class already uses.

The loop copies until `read` returns something not greater than zero. If the asset exists but is empty, the loop never runs and the method logs success. An empty gauges.db is left on disk. Because `checkDB` only tests existence, every later `createDatabase(false)` accepts that file. The SQLiteOpenHelper then opens an empty database, and since `onCreate` does nothing, the schema the gauges rely on is missing. I count the bytes copied and throw an `IOException` when the count is zero. That routes the empty case through the same cleanup as a read error, so the empty file is deleted and the next call tries again.

The error log currently reads "error copying gauges.db from " plus `ASSETS_PATH`, with no destination and no throwable. The new log line adds `DB_PATH`, the number of bytes copied before the failure, and the exception itself so the stack trace reaches logcat. The rethrown exception becomes a new `IOException` carrying the asset folder, the destination and the original message, with the original exception as its cause.

One difference callers can notice is that a missing asset used to surface as the `FileNotFoundException` from `AssetManager.open`. It now arrives as a plain `IOException` whose cause is that exception. Callers call `createDatabase(false)` and probably catch `IOException` generally, so they still compile and still catch it. The exception type is worth naming in the task description nonetheless.

As an example, take a missing asset for the AIM folder. Today `open` throws, the log says only the asset folder, the empty file made by `createNewFile` is deleted, and the caller gets the raw asset exception. With the new lines the log also names the target directory, "after 0 bytes" and the stack trace. The caller gets "Cannot copy gauges.db from assets … to …: " followed by the original message. For an empty asset, today the result is a zero-length gauges.db and a success log line. With the new lines the result is the "asset … gauges.db is empty" error, no file left behind, and a thrown `IOException`.

The success path keeps its flush, close and info log text unchanged. `output` is set to null after a successful close, so neither the catch nor the `finally` closes it a second time. The input stream, which was closed on the success path before, is now closed in `finally`. The comments about deleting the file on failure and about the read loop stay accurate.

A test should pin down four things. An empty asset must leave no gauges.db and must throw. A missing asset must throw an `IOException` whose cause is the original exception and whose message contains the destination path. A successful copy must still produce a byte-identical file. A directory that cannot be created must give the directory-specific message instead of a file error.

@@ -16,6 +16,7 @@
 import hu.brarivan.utils.VemsDeviceType;
 import hu.brarivan.utils.VemsProtocolType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,32 +74,60 @@
 		} else {
 
 			File file = new File(DB_PATH);
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.e(TAG, "cannot create database directory " + DB_PATH);
+				throw new IOException("Cannot create database directory " + DB_PATH);
+			}
 
 			String path = DB_PATH + "gauges.db";
 			file = new File(path);
 			// If the asset copy below fails, this file is deleted again, so a later call copies anew.
 			file.createNewFile();
 
+			InputStream input = null;
+			OutputStream output = null;
+			long copied = 0;
             try {
-				InputStream input = m_context.getAssets().open(ASSETS_PATH + "gauges.db");
-				OutputStream output = new FileOutputStream(path);
+				input = m_context.getAssets().open(ASSETS_PATH + "gauges.db");
+				output = new FileOutputStream(path);
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at the end of the stream, so the loop copies 1024-byte chunks
 				// until the asset is exhausted.
 				while ((length = input.read(buffer)) > 0) {
 					output.write(buffer, 0, length);
+					copied += length;
+				}
+				if (copied == 0) {
+					throw new IOException("asset " + ASSETS_PATH + "gauges.db is empty");
 				}
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
                 Log.i(TAG, "gauges.db copied from assets " + ASSETS_PATH + " to " + DB_PATH);
 			} catch (IOException e) {
-                Log.e(TAG, "error copying gauges.db from " + ASSETS_PATH);
-				file.delete();
-				throw e;
+                Log.e(TAG, "error copying gauges.db from " + ASSETS_PATH + " to " + DB_PATH + " after " + copied + " bytes", e);
+				closeQuietly(output);
+				output = null;
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "could not remove incomplete " + path);
+				}
+				throw new IOException("Cannot copy gauges.db from assets " + ASSETS_PATH + " to " + DB_PATH + ": " + e.getMessage(), e);
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
 			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(TAG, "error closing stream", e);
 		}
 	}
 
